The reactions screen can only be opened by a caller that names a reaction type; without one it crashes on launch. Make the type optional, and in that case open on the first reaction that has members, so people don't land on an empty list.

Today `onCreate` reads `INITIAL_REACTION_TYPE` and switches directly on the result. A string switch on null throws `NullPointerException`, so a launch without the extra never gets a page, and the comment above it openly makes the extra mandatory. That is awkward for an entry point that just wants to show all reactions and has no particular one to highlight. `CompanyNewsScreen` and `PostCommentListView` both start this screen; I still have to check whether they always send a type, but either way the ones that do must see no difference.

Simply falling back to position 0 would stop the crash, but it would open Like even when nobody liked the item. The counts are already at hand in `reactionCounts`, in tab order, so they can pick a better page. I choose the first count other than "0" rather than the highest one: the counts arrive as text, and ranking them would mean parsing strings whose format this screen otherwise only displays. First in tab order is also easy to predict.

With no type and counts of "0", "7", "2", the present code throws at the switch; the new code sets `initialPosition` to 1, the Super Like page. With the type "Haha" and the same counts, the switch still matches and gives 2, since the counts are consulted only when the type is null. If the counts are missing too, or every one is "0", the result is 0. An unlisted name also keeps position 0 as before, because a misspelt type is not the same as an absent one. For the null case the switch receives an empty string, which matches no reaction name and so leaves the chosen position alone.

The comment on `initialPosition` has to mention the second source. Tests should pin the missing type with a leading zero count, with all zeros and with no counts, plus a named type whose own count is "0", which must still open on that type.

@@ -53,7 +53,8 @@
     private WeakReference activityRef;
     private MAToolBar toolbar;
     /**
-     * initialPosition comes from the intent extra; currentPosition is the last page whose fragment
+     * initialPosition comes from the intent extra, or from the counts when that is absent;
+     * currentPosition is the last page whose fragment
      * was found, and only that page's tab is retitled when a list loads.
      */
     private int initialPosition = 0, currentPosition = 0;
@@ -109,6 +110,21 @@
                 break;
         }
         return tabView;
+    }
+
+    /**
+     * Returns the index of the first count other than "0", or 0 when there is none; for example
+     * "0", "7", "2" gives 1.
+     */
+    private static int firstPositionWithMembers(ArrayList<String> counts) {
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                if (!"0".equals(counts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -181,10 +197,13 @@
             tabLayout.getTabAt(5).setCustomView(createTabView(5, "0"));
         }
 
-        // The extra must be present, because a switch on a null string throws
-        // NullPointerException; an unlisted name keeps position 0.
+        // Without the extra, the first reaction that has members opens; an unlisted name keeps
+        // position 0.
         String selectedType = getIntent().getStringExtra(INITIAL_REACTION_TYPE);
-        switch (selectedType) {
+        if (selectedType == null) {
+            initialPosition = firstPositionWithMembers(reactionCounts);
+        }
+        switch (selectedType == null ? "" : selectedType) {
             case "Like":
                 initialPosition = 0;
                 break;
